The brand price filter refuses to apply unless both prices are typed, so a user who only cares about a minimum or a maximum must invent the other. Let one typed price be enough, with the empty field keeping its current bound. Confirming with both empty should still ask for a price.

The confirm handler tests both fields with an "or", so a single empty field is enough to show 请填写价格 and stop. The popup also puts the bounds in force into the fields as hints, yet a hint is not text. Someone who filtered from 100 to 500 and only wants to raise the minimum sees 500 in the second field and is still told to fill it in.

I want an empty field to stand for the bound already in lowPrice or highPrice. The other reading, where empty always means unlimited, clashes with the hints: a field showing 500 would silently drop that limit. Keeping the stored bound makes the hint truthful, and it covers the unfiltered case as well, since the hint condition treats 0 and maxPriceLimit as no filter. With both fields empty there is nothing to apply, so the existing message stays for that case alone.

With no filter in force, typing 200 as the minimum and nothing else gives the message today; it will give low 200 and high maxPriceLimit. With 100 and 500 in force, typing only 300 as the minimum is refused today and will give 300 and 500. Typing only 600 there gives 600 and 500, which the existing low > high check turns away with 价格输入有误. That is right, because the conflicting 500 is on screen as a hint.

One-sided filters make a second detail matter. The hint block fills both fields as soon as either bound differs from its default, so after a minimum of 200 alone the upper field would show the raw maxPriceLimit number. I set the upper hint only when highPrice differs from that limit, and leave the lower hint as it is, where 0 reads naturally. Both comments there say that two typed values are needed, so they have to change too. A test should pin down each field typed alone, with and without a filter in force, plus both empty and the 600 against 500 conflict.

@@ -246,10 +246,12 @@
                     final EditText lowPriceEt = view.findViewById(R.id.et_low);
                     final EditText highPriceEt = view.findViewById(R.id.et_high);
                     // Once a filter is in force, the fields show it as hints, for example 100 and
-                    // 500, but leave the text empty so the user retypes both values.
+                    // 500, and leave the text empty. An upper bound still at its limit gets no hint.
                     if (lowPrice != 0 || highPrice != maxPriceLimit) {
                         lowPriceEt.setHint(String.valueOf(lowPrice));
-                        highPriceEt.setHint(String.valueOf(highPrice));
+                        if (highPrice != maxPriceLimit) {
+                            highPriceEt.setHint(String.valueOf(highPrice));
+                        }
                     }
 
                     TextView sureText = view.findViewById(R.id.tv_sure);
@@ -287,13 +289,15 @@
                     sureText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both fields need typed text; a field that shows only a hint counts
-                            // as empty here.
-                            if (TextUtils.isEmpty(lowPriceEt.getText().toString().trim()) || TextUtils.isEmpty(highPriceEt.getText().toString().trim())) {
+                            String lowText = lowPriceEt.getText().toString().trim();
+                            String highText = highPriceEt.getText().toString().trim();
+                            // One typed field is enough; a field left empty keeps the bound in
+                            // force, which is the one its hint shows.
+                            if (TextUtils.isEmpty(lowText) && TextUtils.isEmpty(highText)) {
                                 ToastUtils.showShort("请填写价格");
                             } else {
-                                int low = Integer.parseInt(lowPriceEt.getText().toString().trim());
-                                int high = Integer.parseInt(highPriceEt.getText().toString().trim());
+                                int low = TextUtils.isEmpty(lowText) ? lowPrice : Integer.parseInt(lowText);
+                                int high = TextUtils.isEmpty(highText) ? highPrice : Integer.parseInt(highText);
                                 // A rejected pair such as 500 and 100 keeps the stored bounds.
                                 if (low > high) {
                                     ToastUtils.showShort("价格输入有误");
